The floating pet keeps walking while the user is holding it. A simple press makes it slide out from under the finger, and during a drag the walk keeps fighting the finger's position. There is also no way for a bound client, such as a settings screen, to make the pet stand still. The pet should stay put while it is held, and a bound client should be able to pause and resume the walk.

The move timer ticks every 10 ms for as long as the service lives. Every tick steps params.x by one pixel, swaps the sprite and pushes params to the window manager. Nothing in onTick looks at whether a finger is on the pet. ACTION_DOWN only stops the animator and returns true, so the walk goes on underneath the touch. If the pet sits at x 150 heading right and the user presses without moving for about a second, roughly a hundred ticks carry params.x toward 250 and the pet slides out from under the finger. During a drag, ACTION_MOVE sets params.x from getRawX, but the next tick nudges it a pixel and relayouts, so the two paths fight. The LocalBinder exists so that a client in the same process can call service methods directly, but no method lets that client make the pet stand still.

I am keeping one notion of "not walking" with two sources. One is a flag set by bound clients through public pauseWalking and resumeWalking methods, with isWalkingPaused so a client can show the current state. The other is a held flag set on ACTION_DOWN and cleared on ACTION_UP. onTick returns at once when either is set. I considered cancelling moveTimer and starting it again, but onFinish restarts the timer itself and onDestroy assumes moveTimer is non-null and cancels it. Skipping the body of the tick is simpler and leaves the timer's lifecycle alone. An early return also skips updateViewLayout, which is what I want while dragging, because ACTION_MOVE already updates the layout.

On the edge cases: a gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when the system takes the touch away. The switch handles no cancel today, and if I only cleared the flag on UP a cancelled gesture would freeze the pet for good. So ACTION_CANCEL also clears the held flag. It does not call onTouchReleased, because a cancelled gesture is not a tap and should not play a sound or count toward tapCount. While paused, atRightLimit, atLeftLimit and the sprite stay as they are, so the walk resumes exactly where it stopped. The random timer keeps changing direction during a pause, which is harmless because direction is only read inside the skipped body. I name the field beingHeld rather than something shorter, to lower the chance of shadowing a field the base class probably declares.

Once the pet is released after a drag, the existing bounds logic takes over from the new position. If it is dropped at x 500 heading right, params.x < 280 is false, atRightLimit becomes true and it walks back down to 85. That is today's behaviour and it stays the same.

A test should check three things. First, that params.x does not change across ticks between ACTION_DOWN and ACTION_UP. Second, that ACTION_CANCEL resumes the walk without touching tapCount. Third, that after pauseWalking, ticks leave params.x fixed until resumeWalking is called, and then the walk continues from the same x with the same limit flags.

@@ -58,6 +58,26 @@
         return binder;
     }
 
+    // Set by a bound client to keep the pet standing where it is
+    private boolean walkingPaused = false;
+    // True from a touch going down until it goes up or is cancelled
+    private boolean beingHeld = false;
+
+    /**
+     * Stops the sideways walk and leaves the pet where it stands until resumeWalking is called.
+     */
+    public void pauseWalking() {
+        walkingPaused = true;
+    }
+
+    public void resumeWalking() {
+        walkingPaused = false;
+    }
+
+    public boolean isWalkingPaused() {
+        return walkingPaused;
+    }
+
     // Walks the pet sideways, swapping sprites, and turns back once it reaches the edge
     public Runnable startMoveLoop() {
         // A 10 second countdown ticking every 10 ms that restarts itself in onFinish, so the walk
@@ -68,6 +88,10 @@
             }
 
             public void onTick(long millisUntilFinished) {
+                // A paused or held pet keeps its position, sprite and limit flags as they are.
+                if (walkingPaused || beingHeld) {
+                    return;
+                }
                 if (direction == 1) {
 
                     // Heading right, the pet moves one pixel per tick with the alt sprite until x
@@ -180,11 +204,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true here keeps the later move and up events of this gesture
-                    // coming to this listener.
+                    // coming to this listener. The walk is held until the gesture ends.
+                    beingHeld = true;
                     animator.stop();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    beingHeld = false;
                     onTouchReleased();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not a tap, so no sound: only let the walk go on again.
+                    beingHeld = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
